The payment card step lets the user press Next with anything at all in the card number and security code boxes: an empty field, letters, a number that is far too short, or a two-digit security code. All of it is stored and carried forward, so a mistake only shows up much later, after the address step and the final submission. The Next button should check these two fields first. If either is not plausible, it should tell the user plainly what is wrong and keep them on this screen to fix it.

Today the Next listener does two things in a fixed order. It calls saveData, which copies the six inputs into P.entryValues under "acctNum", "nickName", "default", "expMonth", "expYear" and "secCode". Then it asks the manager for SCREEN_SIGNUP3. Nothing sits between the button press and those two calls, so whatever text is in _acctNum and _secCode goes straight into the shared map. The combos cannot hold a bad value, because they only offer entries from their fixed arrays. The two free-text fields can hold anything.

The need is a gate before navigation. It should decide whether the card number and the security code could belong to a real card. If not, it should report that and leave the user on the screen. The screen already has the right shape for this. The listener is the single place where the user leaves forward, so a check placed ahead of saveData covers every path out of this step except the home button. The home button abandons the flow anyway.

For the card number I accept only digits and require a length from 12 to 19. Those bounds cover the card lengths in common use without trying to identify the card brand, which this screen has no business doing. I keep them as two named constants next to the other field tables, so the limits and the message built from them cannot drift apart. For the security code I require 3 or 4 digits. The nickname stays optional and unchecked, because it is the user's own label.

I also considered checking that the expiry date has not passed. I am leaving that out. The year combo is built from the fixed list 2011 to 2015. Once the clock passes that range, a "not in the past" rule would reject every possible choice and lock the user out of the step. That belongs with a separate change to how the year list is made, not with this one.

For reporting I use LWUIT's Dialog.show with a title, the message, "OK", and a null cancel text, which gives a single-button dialog. The file already builds on com.sun.lwuit, so this adds only one import and no new dependency. The check itself is a protected method, validateData. It returns null when everything is acceptable and otherwise a message with one line per problem, so a user who gets both fields wrong sees both problems at once instead of fixing them one round at a time. Keeping it apart from the listener also makes it easy to test without pressing a button. A small isDigits helper loops with Character.isDigit, which is available on the constrained Java profiles LWUIT usually runs on, where regular expressions may not be.

I validate before saving, not after. On failure the user stays on this form, and the fields still hold what they typed, so there is nothing to preserve. Skipping the save also means P.entryValues never holds a value that failed the check. On success the order is the same as before: saveData, then gotoScreen. The existing comment about saving before navigation stays true. I add a short comment above the check and update the header comment, which currently says Next simply saves and moves on.

Edge cases follow from the exact conditions. An empty card number has length 0 and fails the lower bound. An empty security code fails too. I do not trim the text. A trailing space is therefore a non-digit and is rejected, rather than passing the check and then being stored with the space, since saveData stores getText() unchanged. Spaces or dashes typed as group separators are rejected for the same reason. The user sees the message and can retype. I prefer that to quietly storing a value the later submission may not expect. Text that is entirely non-Latin digits would pass Character.isDigit, but a keypad-driven field is unlikely to produce it, and the length rule still applies.

Two examples. With "4111111111111111" and "123", the present code saves both and moves to the next step. The new code finds 16 digits and 3 digits, returns null, and behaves exactly as before. With "4111-1111" and "12", the present code also saves both and moves on. The new code finds a 9-character number containing a dash and a 2-character code. It shows "Payment card number must be 12 to 19 digits." and "Security code must be 3 or 4 digits." on separate lines, does not save, and does not navigate.

Callers are unaffected. WalletScreenManager still constructs the form with the no-argument constructor, the keys and stored formats in P.entryValues do not change, and saveData keeps its signature. The only visible difference is that Next can now refuse to advance.

A test should pin down the boundaries: 11 and 12 digits, 19 and 20 digits, 2, 3, 4 and 5 security-code digits, an empty field, and a single non-digit inside an otherwise valid number. It should also confirm that a failing check leaves P.entryValues untouched and that a passing check still stores all six keys.

@@ -1,7 +1,9 @@
 /*
  * Payment card step of sign-up: it collects the card number, nickname, default flag, expiry month
  * and year, and security code. Fields are prefilled from P.entryValues through get. The Next
- * button saves them back under the same keys, then opens the address step.
+ * button first checks that the card number and security code are plausible, showing a message and
+ * staying on this screen if not; otherwise it saves them back under the same keys, then opens the
+ * address step.
  */
 package com.evdaro.smps.forms;
 
@@ -14,6 +16,7 @@
 import com.evdaro.util.L;
 import com.sun.lwuit.ComboBox;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
@@ -29,6 +32,11 @@
 	 * The expiry year can only be chosen from this fixed five-year list.
 	 */
 	String[] _years = "2011,2012,2013,2014,2015".split(",");
+	/**
+	 * Shortest and longest payment card number accepted by Next, in digits.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	private CVPTextField _acctNum = TextFieldFactory
 			.createTextField(1);
@@ -94,6 +102,13 @@
 		b = new ActionBarButton("Next");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// Entries that cannot belong to a real card are caught here, so the user fixes
+				// them on this screen instead of after the final submission.
+				String problems = validateData();
+				if (problems != null) {
+					Dialog.show("Payment Card", problems, "OK", null);
+					return;
+				}
 				// Saving must happen before navigation, so the next step and the final submission
 				// see this screen's entries in P.entryValues.
 				saveData(); // save data before screen changes
@@ -117,6 +132,37 @@
 		P.entryValues.put("secCode", _secCode.getText());
 	}
 
+	/**
+	 * Checks the free-text card entries before the user moves on. Returns null when they are
+	 * acceptable, otherwise a message naming each problem on its own line.
+	 */
+	protected String validateData() {
+		StringBuffer errors = new StringBuffer();
+		String acct = _acctNum.getText();
+		if (acct.length() < MIN_CARD_DIGITS || acct.length() > MAX_CARD_DIGITS
+				|| !isDigits(acct)) {
+			errors.append("Payment card number must be ").append(MIN_CARD_DIGITS)
+					.append(" to ").append(MAX_CARD_DIGITS).append(" digits.\n");
+		}
+		String sec = _secCode.getText();
+		if (sec.length() < 3 || sec.length() > 4 || !isDigits(sec)) {
+			errors.append("Security code must be 3 or 4 digits.\n");
+		}
+		return errors.length() == 0 ? null : errors.toString().trim();
+	}
+
+	/**
+	 * True when every character of the text is a digit.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     @Override
     public void callSuccess(Object object) {
 
